The Infdev/Beta decorator can only scatter trees evenly. Each tree lands on its own random column, so a biome gets a uniform sprinkle: a few more or fewer per chunk depending on treesPerChunk, but never a stand of trees. Biomes that borrow this decorator, such as the forest box, cannot have woods that look like woods without writing their own decorator.

I want an optional way for a biome to plant trees in small clustered groves as well as the scattered ones. Groves must stay inside the area a chunk is allowed to decorate. A biome that does not ask for groves must generate exactly what it generates today.

Today the decorator's `a()` method rolls a tree count from `treesPerChunk`, adding one more when `random.nextInt(10) == 0`. It then places each tree at an independent column, `chunkX + random.nextInt(16) + 8` by `chunkZ + random.nextInt(16) + 8`. It reads the surface height with `world.f(x, z)` and hands the spot to `plantTree`, which only grows the biome's tree when the block below is the biome's top block. Every tree is independent of every other, so the only shape the decorator can produce is an even scatter. There is no way to express "a clump of five trees here and open ground there."

The natural place for clustering is the decorator itself, because that is the shared code. The forest box, Gallifrey, Beta and Infdev biomes all construct a `BiomeDecoratorInfdev`. The forest box already tunes it through the public `treesPerChunk` field. I'll follow that pattern: public int fields a biome sets after construction. `grovesPerChunk` says how many groves to try per chunk. `treesPerGrove` says how many trees each grove tries. `groveRadius` sets the size of the disc around the grove's centre. The constructor gives the last two sensible defaults of 5 and 4. `grovesPerChunk` stays 0, so nothing changes for a biome that doesn't ask.

That default matters more than it looks, and it decides where grove generation sits in `a()`. Decoration is driven by the chunk's `Random`. If grove code consumed even one random number before the scattered loop, every existing world would grow different trees in newly generated chunks. So the grove loop runs after the scattered loop. It is gated by the same `doGen` flag from `TerrainGen.decorate(..., TREE)`, so a mod that cancels tree decoration also cancels groves. With `grovesPerChunk` at 0 the loop body never runs and no random numbers are drawn. The scattered trees, the `DecorateBiomeEvent.Post` and the ore events see exactly the same sequence as now.

I pull the "find the surface and plant" step out into `plantTreeInColumn(x, z)`. The scattered loop and the groves then share it instead of duplicating the `world.f(x, z)` call and the `y > 0` check. The scattered loop still draws x then z, in the same order as before, and then calls it. Its behaviour is therefore identical. Both paths still end in `plantTree(x, y, z)`, which `BiomeDecoratorClassic` overrides. A classic biome that enables groves therefore gets its own tree rule inside the groves too, not the Infdev one.

A grove picks its centre the same way a scattered tree picks its column, anywhere in the 16×16 decoration window offset by 8. For each of `treesPerGrove` attempts it draws `dx` and `dz` uniformly from `-radius..radius` using `nextInt(2 * radius + 1) - radius`. Offsets with `dx*dx + dz*dz > radius*radius` are skipped, so groves come out round rather than square. I considered re-drawing rejected offsets until one fits. That would make the grove size exact but the random consumption unbounded in principle. A skipped attempt simply makes the grove a little sparser, which looks natural, and the top-block check in `plantTree` already thins groves on uneven ground.

The real constraint is the chunk boundary. A centre near the edge of the window plus an offset of up to `groveRadius` can land outside it. The scattered loop never leaves `chunkX + 8 .. chunkX + 23`, and that window is what keeps decoration from touching chunks that may not exist yet. So groves must not leave it either. I could clamp the coordinates to the window. That piles every overflowing tree onto the window's edge and draws straight lines of trees along chunk borders. Instead an `isInDecorationArea(x, z)` check drops any tree outside `[chunkX + 8, chunkX + 24)` by `[chunkZ + 8, chunkZ + 24)`. A grove near the edge is cut off, and the neighbouring chunk's groves fill in the rest of the ground.

Edge cases follow from that. A negative `groveRadius` is treated as 0 through `Math.max`, so `nextInt(1)` always yields 0. Every attempt then lands on the centre column, and after the first tree `world.f` will usually report a spot above the trunk or leaves whose block below isn't the top block, so extra trees fail harmlessly. A `treesPerGrove` of 0 or less makes the inner loop run zero times. A negative `grovesPerChunk` does the same for the outer loop. None of these can throw, because `nextInt` only ever receives `2 * radius + 1 >= 1`.

Take an example with `chunkX = 0`, `chunkZ = 0`, radius 4 and a grove centre drawn at (20, 9). An offset of (2, 3) has 4 + 9 = 13, which is within 16. It gives (22, 12), inside the window, so a tree is tried there. An offset of (-3, -2) passes the disc test with 13 but gives (17, 7). z = 7 is below the window's lower bound of 8, so it is dropped. An offset of (4, 1) gives 17 > 16 and is skipped before any coordinate is computed. Under the present code none of this happens: the same chunk only gets its `treesPerChunk` scattered columns.

For the forest box, which sets `treesPerChunk = 4` and nothing else, the present and new code both try 4 or 5 scattered trees on the same columns in the same order. `grovesPerChunk` is 0 there, so no grove draws are made and the generated terrain is identical.

I'll also update the class comment so it no longer claims the decorator's trees are only the scattered "one chunk in ten plus treesPerChunk". It should describe the optional groves. I'll document each new field inline in the same short style.

A test should pin down a few things. With `grovesPerChunk` at 0, a decorator fed a seeded `Random` places trees at exactly the same columns as before and leaves the `Random` in the same state afterwards. With groves enabled, every tree position tried lies inside the chunk's decoration window, whatever the radius. Every accepted offset satisfies the disc condition. A negative radius or tree count neither throws nor plants outside the window. A subclass overriding `plantTree` should see grove trees arrive through that override.

@@ -15,7 +15,8 @@
 /**
  * Decorator of the Infdev and Beta biomes (and of the biomes that borrow it): the Forge
  * decoration and ore events, and the biome's own tree (acq.a(Random)) on its top block, one
- * chunk in ten plus treesPerChunk.
+ * chunk in ten plus treesPerChunk scattered over the chunk, then grovesPerChunk round groves of
+ * up to treesPerGrove trees each (none by default), kept inside the chunk's decoration area.
  */
 public class BiomeDecoratorInfdev extends acu
 {
@@ -25,11 +26,19 @@
     public int    chunkZ;
     public acq  biome;
     public int    treesPerChunk;
+    /** Groves tried per chunk; 0, the default, plants none. */
+    public int    grovesPerChunk;
+    /** Trees tried in each grove. */
+    public int    treesPerGrove;
+    /** Radius, in blocks, of the disc around a grove's centre. */
+    public int    groveRadius;
 
     public BiomeDecoratorInfdev(acq biome)
     {
 		super(biome);
         this.biome = biome;
+        this.treesPerGrove = 5;
+        this.groveRadius = 4;
     }
 
 	public void a(abw par1World, Random par2Random, int par3, int par4)
@@ -68,15 +77,59 @@
         {
             int x = this.chunkX + this.random.nextInt(16) + 8;
             int z = this.chunkZ + this.random.nextInt(16) + 8;
-            int y = this.world.f(x, z);
+            this.plantTreeInColumn(x, z);
+        }
 
-            if (y > 0)
-            {
-                this.plantTree(x, y, z);
-            }
+        // Groves come after the scattered trees, so chunks without groves draw the same numbers as before.
+        for (int n = 0; doGen && n < this.grovesPerChunk; ++n)
+        {
+            this.plantGrove();
         }
 
         MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Post(this.world, this.random, this.chunkX, this.chunkZ));
+    }
+
+    /**
+     * Plants one tree on the surface of the column (x, z), if the column has one.
+     */
+    protected void plantTreeInColumn(int x, int z)
+    {
+        int y = this.world.f(x, z);
+
+        if (y > 0)
+        {
+            this.plantTree(x, y, z);
+        }
+    }
+
+    /**
+     * Plants a round grove: treesPerGrove trees tried within groveRadius of a centre in the
+     * decoration area. Trees falling outside that area are dropped rather than moved to its edge.
+     */
+    protected void plantGrove()
+    {
+        int radius = Math.max(0, this.groveRadius);
+        int centreX = this.chunkX + this.random.nextInt(16) + 8;
+        int centreZ = this.chunkZ + this.random.nextInt(16) + 8;
+
+        for (int n = 0; n < this.treesPerGrove; ++n)
+        {
+            int dx = this.random.nextInt(2 * radius + 1) - radius;
+            int dz = this.random.nextInt(2 * radius + 1) - radius;
+
+            if (dx * dx + dz * dz > radius * radius)
+            {
+                continue;
+            }
+
+            int x = centreX + dx;
+            int z = centreZ + dz;
+
+            if (this.isInDecorationArea(x, z))
+            {
+                this.plantTreeInColumn(x, z);
+            }
+        }
     }
 
     /**
@@ -93,6 +146,14 @@
         }
     }
 
+    /**
+     * Whether (x, z) lies in the 16 by 16 area this chunk decorates, the one the scattered trees use.
+     */
+    protected boolean isInDecorationArea(int x, int z)
+    {
+        return x >= this.chunkX + 8 && x < this.chunkX + 24 && z >= this.chunkZ + 8 && z < this.chunkZ + 24;
+    }
+
     // Only the Forge ore events; the ores of these dimensions come from the registered world generators.
     protected void b()
     {
